Default values on a work-item form can resolve to the wrong option. When two properties each declare an option with the same `_id`, the later one wins for both, so the first property's default shows the other property's option. A multi-select default also comes back in the order in which options were parsed, not in the order the form configured. A default should resolve to the property's own option whenever it declares one, and multi-select defaults should keep their configured order. Ids that a property does not declare itself must keep resolving as they do today.

The form parser collects every option it meets into one map, `optionWithItemId`, keyed by the option's `_id`. After parsing, each property's default goes through `getPropertyValue` with that single shared map. Nothing in the map records which property an option came from, and the existing comment says plainly that an `_id` found in two option arrays keeps the later JSON object. That is the cause of the first problem: a lookup for one property can return an object that belongs to another.

The second problem sits in the multi-select branch. It copies the default's ids into `itemIds`, then runs `filterKeys` over the shared map and takes the remaining values. Because `optionWithItemId` is a linked map, the result follows the order in which option ids were first inserted. The order of the default array only decides membership and is otherwise lost.

Take a property with the key "priority" whose options contain an object with `_id` "o1" and the name "High", followed by a property "severity" that also has "o1", named "Critical". If the default of "priority" is "o1", the present lookup `map[value]` finds the "Critical" object, because the second assignment replaced the first. With the lookup I have in mind, "priority" gets "High" and "severity" still gets "Critical".

For the order, suppose the options "a" and "b" are parsed in that sequence and the default is the array "b", "a". The present code returns "a" and then "b". The new code returns "b" and then "a", which is what the form says. For the array "b", "x", "b", where no option has the id "x", the present code yields "b" once, and I want to keep exactly that: the repeated id collapses and the unknown id is dropped.

Both faults come from treating the shared map as the only source of truth, so I want to solve them together. I keep a second grouping next to it, `ownOptionsByKey`, which holds each property's own options under the property's key. A small private class, `FormOptionLookup`, combines one property's own options with the shared map and answers two questions: which option belongs to a single id, and which options belong to an array of ids.

The tempting simplification is to drop the shared map and search only the property's own options. I decide against it. Today a default whose id is declared only under another property still resolves to that option's JSON, and with a strict scope it would fall through to the raw id, or disappear from a multi-select result. I do not know that any form relies on this, but the request asks for those ids to resolve as before. The shared map therefore stays as a fallback, filled in the same place and with the same rule that the later object wins.

Another possibility is to rebuild the per-property map from the saved option array when defaults are resolved. That would parse every option a second time. The loop over the option array already has the parsed object in hand, so I store that object in both maps at that point and parse nothing twice.

Where the group is registered matters as well. A value entry whose key has no matching reference returns early and produces no property. I record `ownOptions` only after that check, so the grouping holds just the properties that make it into the result. The options of a skipped entry still reach the shared map, because that assignment happens earlier. If two value entries share a key, the later entry replaces the property in `workItemFormProperties`, and its option group replaces the earlier group in the same way, so the two stay in step.

The resolving loop then has to know the key of each property. It currently walks only the values, so I change it to walk the map's entries and build one lookup per property. A property without an option array gets an empty group, which means every search for it goes straight to the shared map. For such a property the outcome of a single-id default is the same as now.

Inside `getPropertyValue`, the present branches each repeat the condition `item == null` to make sure that an option match wins over the property type. I can express that rule once by replacing the value with the matched option up front: `resolved` is either the option's `JSONObject` or the raw default. The member branch requires a `String`, and the members and multi-select branches require a `JSONArray`, so a matched option can enter none of them and reaches the final `toPropertyValue` call. The precedence is unchanged, and that final call still receives the option or the raw value.

The type of the default deserves a look, because `default_value` is read as `Any`. The present lookup accepts any object as a key, but the map's keys are strings, so a number or an array can never match. The new `find` makes that explicit by returning null for anything that is not a `String`. A numeric default therefore still passes through as itself, and an array still goes on to the branches that handle arrays.

I leave the members branch with its single `getUsers` call over the whole id list. The order of those users is decided by that query, and restoring the configured order here would need either one query per id or knowledge of which field on the user holds the id. That is a separate question about user data, and the request is about options, so only the variable that the branch tests changes.

Some comments need to follow the behaviour. The header says that options are pooled into one map for value lookup, the multi-select comment describes the option map's insertion order, and the function's documentation speaks of the parsed option map. All three would be wrong afterwards, so each should describe the own-options-first rule or the order of the default value instead.

A test should pin down the shared `_id` case in both directions, so that the first and the second property each get their own object. It should check a multi-select default in reverse option order, one with a repeated and an unknown id, and a multi-select whose ids also exist under a later property. It should also cover the fallback, with a default whose id is declared only by another property, including an entry that has no reference. Finally, a member default that is not an option id should still lead to a user lookup.

@@ -2,8 +2,9 @@
  * Parses a work-item form JSON response into form properties keyed by property key, then resolves
  * each property's default value for display. The "references" entries supply base fields, and the
  * "value" entries add layout, validation, options and defaults. Only keys present in both produce
- * a result. Options from every property are pooled into one id map for value lookup and also saved
- * through the work item DAO.
+ * a result. A default is looked up among the options its property declares first. Options from every
+ * property are also pooled into one id map, which answers for ids the property does not declare, and
+ * are saved through the work item DAO.
  */
 package com.evrovik.agile.model.data
 
@@ -30,8 +31,10 @@
 ): Map<String, WorkItemFormProperty> {
     val workItemFormProperties = linkedMapOf<String, WorkItemFormProperty>()
     // Shared by all properties, so an option _id that appears in two option arrays keeps the later
-    // JSON object.
+    // JSON object. Only consulted for ids that a property does not declare itself.
     val optionWithItemId = linkedMapOf<String, JSONObject>()
+    // The same option objects, grouped by the key of the property that declares them.
+    val ownOptionsByKey = hashMapOf<String, Map<String, JSONObject>>()
     val options = arrayListOf<PropertyOptions>()
     val parser = Parser(ParserData(JsonDsl(), data))
 
@@ -63,13 +66,16 @@
                     isRequired = operation.directReturn("is_required", Int::class) ?: 0 == 1
                 }
                 val optionsJsonArray = Var<JSONArray?>()
+                val ownOptions = linkedMapOf<String, JSONObject>()
                 val id = operation.directReturn("_id", String::class) ?: ""
                 "options".compareTo {
                     if (it is JSONArray) {
                         it.forEach { json ->
                             val trimmedParser = Parser(ParserData(JsonDsl(), json as JSONObject))
                             val itemId = trimmedParser.operation.directReturn("_id", String::class)
-                            optionWithItemId[itemId ?: ""] = trimmedParser.currentJson()
+                            val option = trimmedParser.currentJson()
+                            ownOptions[itemId ?: ""] = option
+                            optionWithItemId[itemId ?: ""] = option
                         }
                         optionsJsonArray.value = it
                         // Options are stored under the value entry's _id and are collected even
@@ -82,6 +88,8 @@
                     return@get
                 }
                 val property = properties[key]!!
+                // A later value entry with the same key replaces the property and its options alike.
+                ownOptionsByKey[key] = ownOptions
                 workItemFormProperties[key] = WorkItemFormProperty(
                     property.key,
                     property.name,
@@ -114,9 +122,11 @@
         }
     }
 
-    // Runs after parsing finishes, so option ids declared by any property can be resolved.
-    for (item in workItemFormProperties.values) {
-        item.value = getPropertyValue(item.type, item.defaultValue, optionWithItemId)
+    // Runs after parsing finishes, so an id that the property does not declare itself can still be
+    // resolved through the options of any other property.
+    for ((key, item) in workItemFormProperties) {
+        val lookup = FormOptionLookup(ownOptionsByKey[key].orEmpty(), optionWithItemId)
+        item.value = getPropertyValue(item.type, item.defaultValue, lookup)
     }
 
     val room = agileRoom.await()
@@ -125,27 +135,53 @@
 }
 
 /**
+ * Finds options on behalf of one property. The options that the property declares itself come
+ * first, and the pool of all parsed options only answers for ids that are not among them.
+ */
+private class FormOptionLookup(
+    private val ownOptions: Map<String, JSONObject>,
+    private val pooledOptions: Map<String, JSONObject>
+) {
+    fun find(id: Any): JSONObject? {
+        // Option ids are strings, so a default of any other type never matches.
+        if (id !is String) return null
+        return ownOptions[id] ?: pooledOptions[id]
+    }
+
+    /**
+     * Returns the options in the order of [ids]. A repeated id yields its option once, at the
+     * first position, and an id with no option is left out.
+     */
+    fun findAll(ids: JSONArray): List<JSONObject> {
+        val uniqueIds = linkedSetOf<String>()
+        ids.forEach { uniqueIds.add(it.toString()) }
+        return uniqueIds.mapNotNull { find(it) }
+    }
+}
+
+/**
  * Resolves a default value to its display form: members are looked up in the user table,
- * selected options in the parsed option map.
+ * selected options through [lookup], which prefers the property's own options.
  */
 private suspend fun getPropertyValue(
     type: Int,
     value: Any?,
-    map: Map<String, JSONObject>
+    lookup: FormOptionLookup
 ): JSONObject? {
     if (value == null) return null
-    // An option match takes precedence, and the member branches below run only when the value is
-    // not an option id.
-    val item = map[value]
+    // An option match takes precedence: it turns the value into the option's JSONObject, so the
+    // branches below, which need a String or a JSONArray, run only when the value is not an
+    // option id.
+    val resolved = lookup.find(value) ?: value
     // A member id missing from the user table still reaches toPropertyValue, with null.
-    if (type == PropertyType.MEMBER.value && value is String && item == null) {
-        val user = sharedRoom.await().userDao().getUser(value.toString())
+    if (type == PropertyType.MEMBER.value && resolved is String) {
+        val user = sharedRoom.await().userDao().getUser(resolved)
         return toPropertyValue(user?.let { it.toJson() })
     }
 
-    if (type == PropertyType.MEMBERS.value && value is JSONArray && item == null) {
+    if (type == PropertyType.MEMBERS.value && resolved is JSONArray) {
         val userIds = arrayListOf<String>()
-        value.forEach {
+        resolved.forEach {
             userIds.add(it.toString())
         }
         val users = sharedRoom.await().userDao().getUsers(userIds)
@@ -155,20 +191,15 @@
         }))
     }
 
-    if (type == PropertyType.MULTI_SELECT.value && value is JSONArray && item == null) {
-        val itemIds = arrayListOf<String>()
-        value.forEach{ itemIds.add(it.toString()) }
-        // The output follows the option map's insertion order, not the array's order. With options
-        // a then b parsed and a default of ["b","a"], the result lists a then b, and ids with no
-        // option are left out.
-        return toPropertyValue(JSONArray(map.filterKeys {
-            itemIds.contains(it)
-        }.values.map {
+    if (type == PropertyType.MULTI_SELECT.value && resolved is JSONArray) {
+        // The output follows the array's order, not the order in which options were parsed. With
+        // options a then b parsed and a default of ["b","a"], the result lists b then a.
+        return toPropertyValue(JSONArray(lookup.findAll(resolved).map {
             toPropertyValue(it)
         }))
     }
 
     // A matched option or any other type ends here, passing the option JSON if one was found and
     // the raw default otherwise.
-    return toPropertyValue(item ?: value)
+    return toPropertyValue(resolved)
 }
